When an Ad is rebuilt from a Parcel and its nested game cannot be read, the failure gives no hint that the Ad was involved. Either the class cannot be loaded or the slot holds some other Parcelable type. The error should name the Ad and where in the parcel it starts.

The Parcel constructor reads the game first, with `in.readParcelable(Apk.class.getClassLoader())`, then reads the id and the four strings in fixed order. Two things can go wrong in that first read. If the framework cannot load the class written into the parcel, it throws a `BadParcelableException`, and that message only talks about the missing class. If the slot holds a Parcelable of some other type, the read itself works. The assignment to the `Apk` field then fails with a bare `ClassCastException`. Neither message says the Ad was being unmarshalled, which matters when many Ads travel inside a list or a bundle.

I want to catch both failures around the game read only and rethrow one `BadParcelableException` that names the Ad's game field and the parcel position where the Ad began. I record that position with `in.dataPosition()` before anything is read. I can't include the id, because it comes after the game in the stored order, and that order must not change. `BadParcelableException` has no message-plus-cause constructor, so I build it with the message and attach the original with `initCause`. The wrapped exception starts with no cause set, so that call is allowed and the original stack trace survives. I keep the reads of id, name, skipType, thumb and url as they are. Parcel returns defaults for those rather than throwing, so wrapping them would add nothing. `writeToParcel` also stays untouched.

Callers will notice one change. A type mismatch in the game slot now surfaces as a `BadParcelableException` instead of a `ClassCastException`. It is still unchecked, and the original exception stays reachable as the cause. A null game still reads back as null through the same call, with no exception. The change needs one new import for `android.os.BadParcelableException`.

Take an Ad written first into a parcel whose game class is missing from the reader's class loader. Today the reader gets only the framework's class-loading message. With the change it gets "Unable to read game of Ad at parcel position 0: " followed by that message, with the original as cause. A test should write a different Parcelable into the game slot and check both the new exception type and the cause.

@@ -6,6 +6,7 @@
  */
 package com.galtavex.box.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,7 +104,15 @@
     }
 
     protected Ad(Parcel in) {
-        this.game = in.readParcelable(Apk.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.game = in.readParcelable(Apk.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read game of Ad at parcel position " + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.id = in.readInt();
         this.name = in.readString();
         this.skipType = in.readString();
